When the player screen binds to an audio service that already holds a different, non-empty playlist, nothing is reconciled: the screen keeps its list, the service keeps the other, and the playback mode isn't passed on. That is fine for a screen that only looks in on playback, but not for one opened to play its own list. Whoever creates the connection should be able to ask that the screen's playlist replace the service's in that case, as already happens when the service has none. An empty screen playlist must never displace a filled one. Existing callers must see no change.

On connect, once the activity has a playlist and the service reference is set, the code fetches the service's playlist and picks one of two routes. If the service's list is null or has size 0, the activity's list goes to the service through setPlaylist, then apply, then setPlaybackMode. If the service's list is non-empty, the code asks whether activity.playlist matches it, and on a match the activity takes over the service's object and applies the mode.

The gap is the third situation, a non-empty service list that does not match. The inner if has no else, and its comment says outright that nothing changes and the activity keeps its own instance. So after binding, the screen and the service hold two different lists, and this part of the code does not give the service the current playback mode either. Nothing tells the creator of the connection that this happened, and nothing lets it ask for something else.

I don't want to change that outcome for everyone. Leaving both sides alone is a reasonable choice when a user glances at a screen while something else is playing, since swapping the service's list would probably interrupt it. Whether the screen should win depends on why it was opened, and the connection cannot work that out from the two lists. The choice therefore belongs to whoever constructs it. I add a small nested enum, MismatchPolicy, with KeepBoth and PreferActivity, and a second constructor that takes it. The one-argument constructor delegates with KeepBoth, so existing construction keeps compiling and behaves as it does today.

A plain boolean would also do, but true at a construction site says nothing about which side wins, and PlaybackState.Paused already shows named states in use here. I also consider a third option in which the service wins on a mismatch. The adoption code looks as if it could serve, since it already assigns the playlist and points the adapter at it. But it runs today only for lists that match. Handing the adapter a list with different rows may need the list view told about the change, and whether adapter.setPlaylist does that still has to be checked. Nobody needs that option for the problem at hand, so I leave it out.

The new behaviour sits in an else-if after the match check. It runs only when the service's list is non-empty, the lists do not match, the policy is PreferActivity and the activity's own list is not empty. A matching list is still adopted whatever the policy says, which is right: there is no conflict to settle, and pushing an equivalent list back would gain nothing.

The size check on the activity's list matters. The existing guard only establishes that activity.playlist is not null, so an empty list can reach the mismatch case. Under PreferActivity without the extra check, a screen that has nothing loaded would wipe out the list the service holds. With it, that situation falls back to both sides keeping their own. The older route, where the service's list is null or empty, still pushes whatever the activity has, even an empty list, because there is nothing of value to displace and I have no reason to alter it.

Take an activity list of 12 tracks and a service list of 30 that do not match. At present newPlaylist.size() is 30, the outer condition holds, matches is false, and neither setPlaylist, apply nor setPlaybackMode is called in this block. With the one-argument constructor the new lines give exactly the same result. With PreferActivity, the service receives the activity's 12 tracks, then apply, then the mode from Audio77186.getPlaybackMode(). If the activity's list has 0 tracks against the same 30, PreferActivity does nothing and the service keeps its 30.

Two branches now need the same three calls in the same order, so I move them into a private helper, pushActivityPlaylist, and use it for both the empty service and the mismatch. Order matters to this code, as the comment about apply coming before the playback mode points out. That comment speaks of both branches, which no longer describes the structure, so I reword it to refer to the helper. The comments on the reconciliation and on the mismatch need the same care, and the class header should state the choice and its default.

One thing deserves a check on a device. The paused callback runs before the playlists are settled, so with PreferActivity and a paused service the UI is told about the pause while the service still holds its old list. The empty-service route has the same order already, and onServiceReady still comes last, so I keep the sequence; but how the service behaves when setPlaylist replaces a list in mid-playback probably depends on its own code.

Tests should pin the default first: with the one-argument constructor and unequal non-empty lists, setPlaylist is never called. Then PreferActivity with unequal lists should see setPlaylist, apply and setPlaybackMode once each, in that order. PreferActivity with a matching list should still adopt the service's object, and with an empty activity list it should leave the service untouched. A null service list should lead to a push under either policy.

@@ -4,6 +4,10 @@
  * handles a paused state, settles the playlist in one direction or the other and pushes the
  * playback mode. Last, it calls onServiceReady, whether or not a playlist was present. Disconnect
  * only clears serviceBound and leaves the audioService reference in place.
+ *
+ * When the service already holds a non-empty playlist that doesn't match the activity's, the
+ * MismatchPolicy given to the constructor decides what happens. By default each side keeps its
+ * own playlist.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,11 +17,27 @@
 
 final class PlayerServiceConnection14 implements ServiceConnection
 {
+    // What to do when the service's non-empty playlist doesn't match the activity's.
+    enum MismatchPolicy
+    {
+        // Each side keeps its own playlist, and the playback mode isn't pushed.
+        KeepBoth,
+        // The activity's playlist replaces the service's, unless the activity's is empty.
+        PreferActivity
+    }
+    
     final Audio77186 activity;
+    final MismatchPolicy mismatchPolicy;
     
     PlayerServiceConnection14(Audio77186 activity)
     {
-        this.activity = activity;    
+        this(activity, MismatchPolicy.KeepBoth);
+    }
+    
+    PlayerServiceConnection14(Audio77186 activity, MismatchPolicy mismatchPolicy)
+    {
+        this.activity = activity;
+        this.mismatchPolicy = mismatchPolicy;
     }
     
     @Override
@@ -37,21 +57,23 @@
         }
         
         // The service's playlist is adopted when it is non-empty and matches the activity's. If
-        // it is null or empty, the activity's playlist is pushed to the service instead.
+        // it is null or empty, the activity's playlist is pushed to the service instead. If it is
+        // non-empty but doesn't match, mismatchPolicy decides.
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist newPlaylist = activity.audioService.getPlaylist();
             
             if(newPlaylist != null && newPlaylist.size() != 0)
             {
-            	// When the two playlists don't match, nothing changes and the activity keeps its own
-            	// instance.
+            	// When the two playlists don't match, the activity's is pushed only if the policy asks
+            	// for it and there is something in it to push. Otherwise nothing changes and the
+            	// activity keeps its own instance.
             	if(activity.playlist.matches(newPlaylist))
 	            {
             		// From here the activity holds the object the service returned, and the
             		// adapter is pointed at that same object below.
             		activity.playlist = newPlaylist;
-            		// In both branches apply() is called before the playback mode is set.
+            		// As in pushActivityPlaylist(), apply() is called before the playback mode is set.
             		activity.audioService.apply();
             		activity.audioService.setPlaybackMode(Audio77186.getPlaybackMode());
             		Audio77186.getPlaybackMode();
@@ -62,12 +84,14 @@
             			adapter.setPlaylist(newPlaylist);
             		}
 	            }
+            	else if(mismatchPolicy == MismatchPolicy.PreferActivity && activity.playlist.size() != 0)
+            	{
+            		pushActivityPlaylist();
+            	}
             }
             else
             {
-            	activity.audioService.setPlaylist(activity.playlist);
-            	activity.audioService.apply();
-            	activity.audioService.setPlaybackMode(Audio77186.getPlaybackMode());
+            	pushActivityPlaylist();
             }
             
     		Audio77186.getPlaybackMode();
@@ -85,6 +109,15 @@
  		Audio77186.onServiceReady(activity);
     }
     
+    // Hands the activity's playlist to the service, applies it and then sets the playback mode.
+    // The caller makes sure that both the playlist and the service are there.
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.apply();
+        activity.audioService.setPlaybackMode(Audio77186.getPlaybackMode());
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
